The link on the notification screen only works when the notification's data is exactly one web address. If the data is a sentence that contains an address, a tap tries to open the whole sentence. An address that appears only in the body cannot be opened from the link at all.

A tap should open the http or https address found in the data or, failing that, in the body. If there are several, the user should pick one. The link should also appear when only the body has an address. Data without any usable address keeps the existing invalid-link message.

The link handling rests on one test: when the data is not empty and `data.contains("http")` is true, the click listener passes the complete string to `goToWebPage`. The test asks whether an address might occur somewhere in the text, but the call treats the entire text as the address. These agree only when the sender puts a bare address in `data` and nothing else.

Take `data` equal to "See https://example.org/rice for details". The present check succeeds, and `goToWebPage` receives the full sentence. That function probably parses its argument into a `Uri`, and the first colon then makes the scheme "See https". No installed app is likely to handle that scheme, so `activity.startActivity(intent)` most likely throws `ActivityNotFoundException` from the tap. With the new code, the same data yields a list with the single entry "https://example.org/rice", and that entry alone goes to `goToWebPage`.

The second gap is in `setUI`, which hides `notificationLink` whenever `data` is null or empty. Take empty `data` and the body "Register at https://example.org/form.": today the link view becomes `GONE`, although the notification does carry an address. With the new code, the search of `data` finds nothing, the search of `body` returns "https://example.org/form" without the full stop, and the link view is not hidden. A tap then opens the form page.

I want the link's visibility and the click to rest on the same answer, so `onPostCreate` works out the list once with `findLinks` and hands it to both `setUI` and `clickNotificationLink`. At present the listener reads `appNotification.data` again on every click. I see no need for that here, because the item comes out of the launching Intent and probably nothing modifies it while the screen is open. Searching twice would also leave two places that could drift apart.

The data takes precedence over the body, and the body is searched only when the data holds no address. Merging both lists is the obvious alternative, but it would turn a direct tap into a choice for every notification that has a link in `data` and another one in its text. The sender put the address in `data` on purpose, so a single address there should still open at once. The fallback also helps when `data` holds some unrelated word and the body has a proper address.

Extraction needs care with punctuation, because an address in a sentence is often followed by a full stop, a comma, a closing bracket or a danda. `WEB_LINK` therefore requires the last character to be something other than those marks, and the greedy `\S*` backs up until that holds. The text "https://." on its own inside a sentence gives no match, since no acceptable character follows the slashes. This matters, because an address with nothing after the scheme would only be another broken link.

The same trimming would damage addresses that work today, for example "https://example.org/Rust_(fungus)", where the closing bracket belongs to the path. For that reason `LONE_WEB_LINK` is tried first: if the trimmed text is one http or https address without whitespace, it is used exactly as it stands. The cost is that the same address in the middle of a sentence loses its final bracket. I accept that, because the present code does not open such a sentence properly anyway, and balancing brackets would be a lot of machinery for a rare case.

Some inputs change deliberately. Data such as "http is down" passes the present `contains` check, but it has no address, so it now leads to the body's address or to the toast. A custom-scheme string that merely contains "http" is no longer passed on whole; if it embeds an https address, that address opens instead. A single address with a raw space in it is cut at the space, since whitespace is what separates addresses. An address with an upper-case scheme is still not recognised, just as `contains("http")` does not recognise it now.

When more than one address is found, opening the first would silently hide the others, so I show the addresses in a list and open the chosen one. The platform's `android.app.AlertDialog` is enough for this, with `setItems` returning the position in the same list. I prefer it to the appcompat variant because it places no requirement on the activity's theme. The dialog does not survive a configuration change, but the user can simply tap the link again. Calling `distinct()` keeps an address that is mentioned twice from producing a pointless choice.

The toast "अवैध लिंक !" stays for data that is not empty but has no address, provided the body has none either. This is why `setUI` hides the link only when the data is null or empty and `links` is empty as well. Hiding it whenever `links` is empty would be tidier, but it would remove a message that users get today.

Nothing changes for callers. `DefaultNotificationActivity` calls `onPostCreate()` without arguments, and the module builds the class from the activity and the view model; both remain as they are. `setUI` and `clickNotificationLink` are private, so their parameters can change freely. `findWebLinks` takes a nullable `CharSequence`, so a missing `data` or `body` simply gives an empty list. The header comment says that the link opens the notification's data as a web page, so it has to describe the search instead.

A test should start the screen with different items and check the Intent that leaves it. The important cases are a bare address passed on unchanged, including one that ends in a bracket, an address in a sentence, and an address only in the body. It should also pin that an address in `data` wins over one in the body, that two different addresses bring up the list, and that the second row opens the second address. Finally, data without an address should still show the toast, and empty data with a plain body should still hide the link.

@@ -1,12 +1,14 @@
 /*
  * Fills the single-notification screen from an AppNotification sent in the launching Intent.
  * onPostCreate reads the extra and, if it is present, calls setUI to bind the title, body and
- * images, then wires the link text to open the notification's data as a web page. If the extra is
- * missing, nothing is bound and the layout keeps its defaults. Every lookup uses
+ * images, then wires the link text to the web addresses found in the notification's data or, if the
+ * data holds none, in its body. If the extra is missing, nothing is bound and the layout keeps its
+ * defaults. Every lookup uses
  * activity.findViewById, so onPostCreate must run after the activity's setContentView.
  */
 package com.fenriria.geokrishi_ext.features.notification.others_notification.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +26,15 @@
 class DefaultNotificationActivityLogic(private val activity: DefaultNotificationActivity,
         private val userDashBoardViewModel: UserDashBoardViewModel)  {
 
+    private companion object {
+        // Matches a text that is one web address and nothing else.
+        val LONE_WEB_LINK = Regex("""https?://\S+""")
+
+        // Matches a web address inside other text. The last character may not be a punctuation
+        // mark, because such a mark usually belongs to the sentence around the address.
+        val WEB_LINK = Regex("""https?://\S*[^\s.,;:!?)\]।]""")
+    }
+
     fun onPostCreate() {
 
         Timber.v("Success message from DefaultNotificationActivity")
@@ -31,8 +42,9 @@
         // some other type would throw ClassCastException.
         val item = activity.intent.getSerializableExtra(Constants.ITEM) as AppNotification?
         if (item != null){
-            setUI(item)
-            clickNotificationLink(item)
+            val links = findLinks(item)
+            setUI(item, links)
+            clickNotificationLink(links)
         }else{
             Timber.v("Did not get item from Intent.")
         }
@@ -40,22 +52,41 @@
     }
 
     //?* Click Notification Link
-    private fun clickNotificationLink(appNotification: AppNotification) {
-        // The listener reads appNotification.data on each click, not once at setup.
+    private fun clickNotificationLink(links: List<String>) {
         activity.findViewById<AppCompatTextView>(R.id.notificationLink).setOnClickListener {
-            val data = appNotification.data
-            // Null or empty data makes the click do nothing; setUI has already hidden the link in
-            // that case.
-            if (!data.isNullOrEmpty()){
-                if (data.contains("http")){
-                    goToWebPage(data)
-                }else{
-                    ToastUtils.showToastMessage(activity, "अवैध लिंक !")
-                }
+            when (links.size) {
+                0 -> ToastUtils.showToastMessage(activity, "अवैध लिंक !")
+                1 -> goToWebPage(links[0])
+                else -> showLinkChooser(links)
+            }
+        }
+    }
 
+    //?* let the user pick one of several links
+    private fun showLinkChooser(links: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("लिंक छान्नुहोस्")
+            .setItems(links.toTypedArray()) { _, position ->
+                goToWebPage(links[position])
             }
+            .show()
+    }
 
+    //?* links of the notification
+    private fun findLinks(item: AppNotification): List<String> {
+        // The body is searched only when the data holds no address, so an address sent as data
+        // always wins.
+        val dataLinks = findWebLinks(item.data)
+        return if (dataLinks.isEmpty()) findWebLinks(item.body) else dataLinks
+    }
+
+    private fun findWebLinks(text: CharSequence?): List<String> {
+        val content = text?.toString()?.trim() ?: ""
+        // An address that stands alone is kept whole, because a final ")" or "." can be part of it.
+        if (LONE_WEB_LINK.matches(content)){
+            return listOf(content)
         }
+        return WEB_LINK.findAll(content).map { it.value }.distinct().toList()
     }
 
     //?* go to link
@@ -66,13 +97,12 @@
         activity.startActivity(intent)
     }
 
-    private fun setUI(item: AppNotification) {
+    private fun setUI(item: AppNotification, links: List<String>) {
 
         Timber.v("Notification Link : ${item.data}")
-        // Null becomes "", so the single isNullOrEmpty check covers both the null and the empty
-        // case.
-        val data = item.data ?: ""
-        if (data.isNullOrEmpty()){
+        // Data without any address keeps the link visible, so that a tap can report the invalid
+        // link.
+        if (item.data.isNullOrEmpty() && links.isEmpty()){
             val notificationLink = activity.findViewById<AppCompatTextView>(R.id.notificationLink)
             notificationLink.visibility = View.GONE
         }
